When lining up a shot, the player gets no feedback on how hard the ball will be kicked. The power is only worked out at the moment of release, from the dashed line's length. There is also no upper limit, so dragging far across the screen can ask for more than the maximum ball speed.

While the line is being dragged, the game should show the power a release would give right now, both as a bar near the top of the screen and through the line's colour, yellow for weak and red for full. The power should never exceed the maximum ball speed.

Today the kick power is computed inside the ACTION_UP branch of processEvent and nowhere else. The branch takes the controlled player's distance to the ball and subtracts it from the shot line's length. If the result is negative, the power is half of Statics.MAX_BALL_SPEED. Otherwise it is the excess divided by half the screen height, times MAX_BALL_SPEED, and that value goes straight into setKickPower. While dragging, the user only sees a yellow dashed line with a fixed colour. Nothing tells them whether they are about to tap the ball or blast it.

The formula also has no ceiling. With a screen height of 480 and a maximum speed of 20, suppose the line is 420 long and the ball is 60 away. The excess is 360 and the power is 360 / 240 × 20 = 30. That is half again as much as the constant called the maximum. A long drag is easy to make, because the line's end follows the finger anywhere on screen. Nothing in this file stops it. Whether the ball itself clamps its speed still has to be checked, and it is probably not something to rely on.

The fix starts by moving the formula out of the touch handler into one private method, calcKickPower(Player, Line). The release, the on-screen bar and the line colour will all use this method. If the meter had its own copy of the arithmetic, it would drift from what the release really does. The method takes the player and line as parameters instead of reading the fields. That matters because doDraw probably runs on a different thread from processEvent, and the line can be removed between a null check and its use. doDraw therefore copies shot_line and player_under_human_control into locals, checks them, and passes those locals in.

Inside calcKickPower the two branches stay exactly as they are. A line that does not reach past the ball still gives half of MAX_BALL_SPEED, and a longer line still scales by half the screen height. The only addition is a cap at MAX_BALL_SPEED. With the numbers above, a 300-long line with the ball 60 away gives an excess of 240, so 240 / 240 × 20 = 20, the same as today. A 420-long line gives 20 instead of 30. A 50-long line gives 10, as before. So every drag that produced a legal power keeps its value, and only over-long drags change.

In the release branch, everything from the distance calculation to setKickPower collapses to a single setKickPower call with calcKickPower's result. The ordering around it is kept. setDest is still called first, and the "in case it got destroyed" re-creation of the line still happens before the power is read. As a result, the distance is measured at the same moment as before. The surrounding try/catch and the removeShotLine after it are untouched.

For the colour, the shot line's paint is a static Paint that updateGame already changes every frame to animate the dashes. Recolouring it is in keeping with how it is handled now. updateShotLine is the one place every route passes through: createShotLine calls it, ACTION_MOVE calls it with the finger position, and updateGame calls it with NaN every frame to re-anchor the line to the moving player. The recolour therefore goes at the end of updateShotLine, inside its existing null checks. That way the colour follows both the finger and the player running toward or away from the ball. The updateGame comment about the NaN call and the comment inside updateShotLine are adjusted to say the line is recoloured too.

The colour mapping is a small static helper, setPowerColour(Paint, float). It clamps the ratio to 0..1 and sets alpha 255, red 255, green 255 × (1 − ratio), blue 0. At ratio 0 this gives (255, 255, 0), exactly the yellow that shot_line_paint has today, so a weak shot looks as it always has. A ratio of 0.5 gives (255, 127, 0), and full power is pure red. The same helper colours the bar's fill, so the bar and the line always agree.

For the bar itself I considered using a Label in stat_node_front, like lbl_long_score. But the value changes every frame and needs a filled rectangle, not just text. doDraw already draws the score and clock directly on the canvas with static paints, so the meter goes there too.

The meter is drawn only when game_stage is GS_IN_PLAY and both the line and the controlled player exist. That matches when processEvent creates lines at all. It covers a dark, partly see-through track with a fill proportional to power over MAX_BALL_SPEED, and a whole-number percentage to its left.

The bar's placement needs care. The score is drawn at the top left and the clock starts at half the screen width, both with their baseline at paint_score's text size. Placing the bar on that same row would let a right-aligned percentage run into the clock. So the bar sits just below that row. Its top is 1.25 times the score text size, it spans 65% to 95% of the screen width, and it is 2.5% of the width high. At width 800 that is a track from (520, 60) to (760, 80). The percentage, right-aligned, ends at x 512, and the clock's digits sit on a baseline at y 48, so nothing overlaps. The fractions become named static constants beside de_arr rather than bare numbers inside the drawing code.

Three new static paints sit beside paint_msg, paint_score and shot_line_paint: one for the track, one for the fill and one for the text. They are set up in the same static block and sized from Statics.SCREEN_WIDTH like the others. The text paint is 0.025 of the width and right-aligned, so 20 at width 800. The comment above the static paints is extended to give that size and to say the shot line's colour now varies. The file's header comment also describes the meter and the cap, because its old sentence about release power would otherwise be incomplete.

There are a few edge cases. A zero-length line right after the touch usually lands in the negative branch, so the bar reads 50% and the line is orange. That is honest, because releasing at once really does give half power. If the player stands exactly on the ball, the excess is 0, the power is 0, and the bar shows an empty track with "0%". The fill rectangle is skipped then rather than drawn with zero width.

Outside GS_IN_PLAY, doDraw's stage check skips the meter, so no bar appears during kick-off, out of play or replays. The paint's last colour lingers on the static object, but the next line is recoloured as soon as createShotLine calls updateShotLine.

A test should pin down calcKickPower's three regimes with concrete numbers. Those are a short line giving MAX_BALL_SPEED/2, a mid-length line giving the linear value, and an over-long line held exactly at MAX_BALL_SPEED. Since the method is private, the check is easiest through the release path, by seeing what setKickPower receives. A second check is that setPowerColour gives yellow at 0, (255, 127, 0) at 0.5 and red at or above 1.

@@ -2,8 +2,10 @@
  * Runs one soccer match. It builds the pitch, goals, players, ball and referee into the scene
  * graph, then drives a stage machine (pre-kick-off, in play, out of play, goal scored, action
  * replay) from updateGame once per frame. While in play, a touch picks the human side's player
- * closest to the touch point and draws a dashed shot line from that player. Releasing the touch
- * gives the player a destination and a kick power scaled by the line's length. Objects registered
+ * closest to the touch point and draws a dashed shot line from that player. While the line is
+ * dragged, its colour and a power bar near the top right show the kick power a release would
+ * give. Releasing the touch gives the player a destination and that power, scaled by the line's
+ * length and capped at the maximum ball speed. Objects registered
  * through addToProcess are processed each frame and periodically sampled into replay data. After a
  * goal those samples are played back until they run out, and then play resets to kick-off.
  */
@@ -71,11 +73,15 @@
 	/**
 	 * Static paints are shared by every instance and sized from Statics.SCREEN_WIDTH when the
 	 * class loads, so that width must be set first; e.g. width 800 gives message text 24, score
-	 * text 48 and a shot-line stroke of 4.
+	 * text 48, power-bar text 20 and a shot-line stroke of 4. The shot line's colour is not fixed:
+	 * it runs from yellow at no power to red at full power, like the power bar's fill.
 	 */
 	private static Paint paint_msg = new Paint();
 	private static Paint paint_score = new Paint();
 	private static Paint shot_line_paint = new Paint();
+	private static Paint power_bar_back_paint = new Paint();
+	private static Paint power_bar_fill_paint = new Paint();
+	private static Paint power_bar_text_paint = new Paint();
 	static {
 		paint_msg.setARGB(255, 255, 255, 255);
 		paint_msg.setAntiAlias(true);
@@ -90,6 +96,20 @@
 		shot_line_paint.setAntiAlias(false);
 		shot_line_paint.setStyle(Paint.Style.STROKE);
 		shot_line_paint.setStrokeWidth(Statics.SCREEN_WIDTH * 0.005f);
+
+		// The bar's track is a see-through dark strip; its fill colour follows the power.
+		power_bar_back_paint.setARGB(120, 0, 0, 0);
+		power_bar_back_paint.setAntiAlias(false);
+		power_bar_back_paint.setStyle(Paint.Style.FILL);
+
+		power_bar_fill_paint.setARGB(255, 255, 255, 0);
+		power_bar_fill_paint.setAntiAlias(false);
+		power_bar_fill_paint.setStyle(Paint.Style.FILL);
+
+		power_bar_text_paint.setARGB(255, 255, 255, 255);
+		power_bar_text_paint.setAntiAlias(true);
+		power_bar_text_paint.setTextSize(Statics.SCREEN_WIDTH * .025f);
+		power_bar_text_paint.setTextAlign(Paint.Align.RIGHT);
 
 	}
 
@@ -246,19 +266,12 @@
 							// its corner, ends up at the release point.
 							this.player_under_human_control.setDest(false, x-player_under_human_control.getWidth()/2f, y-player_under_human_control.getHeight()/2f, true);
 
-							float dist_to_ball = this.player_under_human_control.getDistanceTo(ball);
 							if (this.shot_line == null) {
 								createShotLine(); // In case it got destroyed
 							}
-							// Scale kickpower based on the length of the shot_line
-							float dest_line_length = this.shot_line.getLength();
-							float diff = dest_line_length - dist_to_ball;
-							if (diff < 0) {
-								diff = Statics.MAX_BALL_SPEED/2f;
-							} else {
-								diff = (diff / (Statics.SCREEN_HEIGHT/2f)) * Statics.MAX_BALL_SPEED;
-							}
-							this.player_under_human_control.setKickPower(diff);
+							// Scale kickpower based on the length of the shot_line, exactly as the
+							// power bar showed it while dragging
+							this.player_under_human_control.setKickPower(calcKickPower(this.player_under_human_control, this.shot_line));
 						}
 						this.act_start_drag.x = ev.getX();
 						this.act_start_drag.y = ev.getY();
@@ -368,8 +381,8 @@
 
 		if (this.shot_line != null) {
 			// Steps the dash phase through 0..3 and builds a new effect each frame, which makes
-			// the dashes crawl. The NaN call re-anchors the line's start to the moving player and
-			// keeps its end.
+			// the dashes crawl. The NaN call re-anchors the line's start to the moving player,
+			// keeps its end and recolours the line for the power it now gives.
 			de_offset++;
 			if (de_offset >= de_arr.length) {
 				de_offset = 0;
@@ -417,6 +430,14 @@
 		super.doDraw(canvas, interpol);
 		if (this.msg != null && msg.length() > 0) {
 			canvas.drawText(msg, 10, Statics.SCREEN_HEIGHT - (paint_msg.getTextSize() * 0.5f), paint_msg);
+		}
+
+		// While a shot is being lined up, show the power that releasing now would give. Local
+		// copies keep the line and player from vanishing between the check and the drawing.
+		Line line = this.shot_line;
+		Player p = this.player_under_human_control;
+		if (game_stage == GS_IN_PLAY && line != null && p != null) {
+			drawPowerMeter(canvas, calcKickPower(p, line));
 		}
 
 		// During replay an "R" replaces the score; the clock is drawn only after the ball has been
@@ -658,6 +679,14 @@
 	private static int de_offset = 0;
 	private static float[] de_arr = {5,10,10,10};
 
+	/**
+	 * Power bar placement as fractions of the screen width: it runs from 65% to 95% across and is
+	 * 2.5% of the width high.
+	 */
+	private static final float POWER_BAR_LEFT = 0.65f;
+	private static final float POWER_BAR_RIGHT = 0.95f;
+	private static final float POWER_BAR_HEIGHT = 0.025f;
+
 	
 	/**
 	 * Replaces any existing line with a new one appended after all current root children. It
@@ -686,14 +715,78 @@
 	private void updateShotLine(float x, float y) {
 		if (this.shot_line != null && this.player_under_human_control != null) {
 			// Passing NaN for both coordinates means "keep the current end point" and only
-			// re-anchors the start to the player's centre.
+			// re-anchors the start to the player's centre. Either way the line is recoloured.
 			if (Float.isNaN(x) && Float.isNaN(y)) {
 				x = this.shot_line.getWorldEndpoint().x;
 				y = this.shot_line.getWorldEndpoint().y;
 			}
 			shot_line.setXYXY(this.player_under_human_control.getWorldCentreX(), this.player_under_human_control.getWorldCentreY(), x, y);
 			shot_line.updateGeometricState();
-		}
+			setPowerColour(shot_line_paint, calcKickPower(this.player_under_human_control, this.shot_line) / Statics.MAX_BALL_SPEED);
+		}
+	}
+
+
+	/**
+	 * Kick power for a release at the shot line's current end. The part of the line beyond the
+	 * ball scales power so that half a screen height gives MAX_BALL_SPEED; a line that does not
+	 * reach past the ball gives half of MAX_BALL_SPEED. The result never exceeds MAX_BALL_SPEED.
+	 * E.g. screen height 480, max speed 20, ball 60 away: a 300 line gives 240/240*20 = 20, and a
+	 * 420 line would give 30 uncapped and is held at 20.
+	 */
+	private float calcKickPower(Player p, Line line) {
+		float dist_to_ball = p.getDistanceTo(ball);
+		float diff = line.getLength() - dist_to_ball;
+		float power;
+		if (diff < 0) {
+			power = Statics.MAX_BALL_SPEED/2f;
+		} else {
+			power = (diff / (Statics.SCREEN_HEIGHT/2f)) * Statics.MAX_BALL_SPEED;
+		}
+		if (power > Statics.MAX_BALL_SPEED) {
+			power = Statics.MAX_BALL_SPEED;
+		}
+		return power;
+	}
+
+
+	/**
+	 * Colours a paint for a power ratio from 0 (yellow) to 1 (red); ratios outside that range are
+	 * clamped. E.g. 0.5 gives (255, 127, 0).
+	 */
+	private static void setPowerColour(Paint paint, float ratio) {
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		paint.setARGB(255, 255, (int)(255 * (1 - ratio)), 0);
+	}
+
+
+	/**
+	 * Draws the kick-power bar just below the score row: a dark track, a fill in proportion to
+	 * power over MAX_BALL_SPEED, and the power as a whole percentage to its left. E.g. width 800
+	 * gives a track from (520, 60) to (760, 80).
+	 */
+	private void drawPowerMeter(Canvas canvas, float power) {
+		float ratio = power / Statics.MAX_BALL_SPEED;
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		float left = Statics.SCREEN_WIDTH * POWER_BAR_LEFT;
+		float right = Statics.SCREEN_WIDTH * POWER_BAR_RIGHT;
+		float top = paint_score.getTextSize() * 1.25f;
+		float bottom = top + (Statics.SCREEN_WIDTH * POWER_BAR_HEIGHT);
+
+		canvas.drawRect(left, top, right, bottom, power_bar_back_paint);
+		if (ratio > 0) {
+			setPowerColour(power_bar_fill_paint, ratio);
+			canvas.drawRect(left, top, left + (right - left) * ratio, bottom, power_bar_fill_paint);
+		}
+		canvas.drawText(Math.round(ratio * 100) + "%", left - (Statics.SCREEN_WIDTH * 0.01f), bottom, power_bar_text_paint);
 	}
 
 
